Discovery always opens a socket on every IPv4 address of every interface that is up and not loopback, plus a wildcard socket, and mDNS binds to the wildcard address unless its bind address is set explicitly. A machine with several adapters (VPN, virtual switches, a second LAN) has no way to keep discovery on the device network. Broadcasts go out everywhere, and devices on unrelated networks get picked up. I want a way to name the network interfaces to scan, either through a system property or from code. When nothing is named, today's behaviour stays exactly the same.

Today populateSockets walks NetworkInterface.getNetworkInterfaces(), skips any interface that is loopback or not up, and collects every address that is not an Inet6Address. It then always appends 0.0.0.0 and opens one broadcast-enabled DatagramSocket per collected address. The sender loops over all of those sockets and the receivers poll each one. On the mDNS side, doScan creates JmDNS on whatever MDNS_BIND_ADDRESS_PROPERTY says, or on 0.0.0.0. The class already has two system properties for where discovery goes, the destination address and the mDNS bind address. Neither one chooses the interfaces discovery leaves through.

The gap is concrete. Take a host with eth0 at 192.168.1.10, wlan0 at 10.0.0.5 and lo. Today that gives three sockets: 192.168.1.10, 10.0.0.5 and the wildcard. Every discovery round broadcasts on the wireless network as well as the wired one, and any device that answers there is added. A user who only wants the wired network has no way to say so.

I will add a third property next to the existing two, ethscanner.networkInterfaces. It takes a comma-separated list of interface names as NetworkInterface.getName() reports them. I will also add a programmatic pair, setNetworkInterfaces(Collection<String>) and getNetworkInterfaces(), because the scanner is also built in code and some callers will not want to touch system properties. Matching by getName() is predictable across runs. Display names are long and platform-specific, so I don't match on them. I also considered taking addresses instead of names, but addresses change with DHCP, while interface names are what an administrator knows.

Precedence is simple. A value set through the setter wins. null clears it so the property applies again. The property is split on commas, trimmed, and blank entries are dropped. An empty result, which is also what an unset property gives, means "no selection": the loopback skip and the appended wildcard run exactly as now. So "eth0, ,wlan0 " becomes [eth0, wlan0], while an unset property or "" keeps the current three sockets in my example. The setter applies the same trimming and also drops null entries, so both paths yield the same shape of list.

With a selection in force, the loop keeps only interfaces that are up and whose name is in the list. The wildcard socket is deliberately not added in that case. A socket bound to 0.0.0.0 sends through whatever interface the routing table picks, so keeping it would quietly undo the selection. There is one more decision here. An interface the user names explicitly is used even if it is the loopback. The existing skip exists because the default sweep shouldn't broadcast to loopback, not because loopback can never be wanted. Naming lo is a useful way to keep discovery on the machine. With "eth0" in my example there is exactly one socket, on 192.168.1.10.

Misconfiguration should be visible rather than silent. I record which selected names actually matched an interface that is up, and log a warning for each name that didn't. If the selection yields no IPv4 address at all, I log a warning that no discovery packets will go out. That can happen with a typo, a down adapter, or an interface with only IPv6 addresses. I do not throw there. Throwing would make doScan fail in the middle of setup after scanning is already set to true, and the existing code also treats per-socket failures as log-and-continue. With an empty socket list the sender loop simply does nothing and no receivers are scheduled, which is harmless.

mDNS has to follow the same choice, or the feature is only half done: JmDNS on 0.0.0.0 would still browse every network. I move the bind decision into a small resolveMdnsBindAddress helper. An explicit MDNS_BIND_ADDRESS_PROPERTY still wins, resolved with InetAddress.getByName exactly as before. Without it and without a selection, the helper returns 0.0.0.0 as before. With a selection, it uses the local address of the first scan socket. JmDNS binds to a single address, so the first selected address is the honest choice. It is already known to exist, because populateSockets runs before the mDNS block in doScan. If there are no sockets, it falls back to 0.0.0.0. The helper declares UnknownHostException, so the existing catch around JmDNS.create keeps its meaning.

The comment in doScan saying sockets must exist before the receiver loop now has a second reason. I extend it to mention that the mDNS bind address can come from those sockets too.

Timing of the setting matters. Sockets are created only in populateSockets, called from doScan. doScan returns early while scanning is true, and nothing visible in this class resets that flag, so a selection has to be in place before scanning starts. The setter's documentation says that rather than promising a live change. I make the stored list volatile, because the setter may be called from a different thread than the one that later runs doScan. The list itself is an immutable copy from toList(), so it can be read without a lock.

Other approaches the code suggests are weaker. One is to reuse DISCOVERY_ADDRESS_PROPERTY with a subnet broadcast address. That changes where packets are addressed, but every socket, wildcard included, still sends them, and receivers still listen everywhere. Another is to tell users to set MDNS_BIND_ADDRESS_PROPERTY. That only covers mDNS and still needs an address rather than an interface. Filtering at socket creation is the one place that controls both sending and receiving.

Several comments become wrong and need mending. The class header says one socket per IPv4 address; it now depends on the interface selection. The note above the property constants says runs and tests keep "both" settings on this machine, which no longer reads right with three settings. I reword it so it speaks of the address settings and describe the new property separately. The inline "Don't want to broadcast to the loopback" comment stays on the default branch, where it is still true.

Existing callers are unaffected. The example constructs the scanner and shuts it down, and the test constructs one, disables mDNS, sets the scan time and forces a scan. None of them sets the new property or calls the setter. For them populateSockets takes the empty-selection path, which is the current behaviour, and resolveMdnsBindAddress returns the same address the old expression did.

A test should pin down several things. With no selection, the socket set matches the current rule: non-loopback, up, IPv4, plus the wildcard. With the loopback name selected, exactly the loopback IPv4 address is bound and no wildcard socket exists, and discovery sent to 127.0.0.1 still reaches a local responder. A name that matches nothing gives zero sockets without an exception. The property parsing drops blanks and whitespace. setNetworkInterfaces(null) falls back to the property, while an empty collection means all interfaces even when the property is set. Finally, with a selection and no explicit mDNS bind property, JmDNS binds to the selected address rather than 0.0.0.0.

@@ -1,6 +1,8 @@
 /*
  * Discovers network devices in two ways: it sends a UDP discovery broadcast from one socket per
- * IPv4 address, and it can also run mDNS lookups of "_http._tcp.local." services. Both paths build
+ * IPv4 address of the interfaces in use (every interface that is up and not loopback, or only
+ * those named in the interface selection), and it can also run mDNS lookups of
+ * "_http._tcp.local." services, bound to the same selection when one is given. Both paths build
  * a LocateDataBlock and pass it to createInterfaces, which makes one LanviTra for each REST, TCP
  * or Telnet port found and announces new ones. doScan sets up periodic tasks: a sender, one
  * receiver per socket that queues replies on packetQ, a single consumer that decodes them, and a
@@ -26,10 +28,14 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
@@ -66,9 +72,14 @@
 	 * Destination port only; the scan sockets themselves bind ephemeral ports (port 0).
 	 */
 	private static final int DEFAULT_SOCKET_PORT_NUMBER = 30303;
-	// Settings for where discovery goes; runs and tests keep both on this machine.
+	// Settings for where discovery goes; runs and tests keep the address settings on this machine.
 	public static final String DISCOVERY_ADDRESS_PROPERTY = "ethscanner.discoveryAddress";
 	public static final String MDNS_BIND_ADDRESS_PROPERTY = "ethscanner.mdnsBindAddress";
+	/**
+	 * Comma-separated interface names, as NetworkInterface.getName() reports them, that discovery
+	 * is limited to. Unset or blank means every interface that is up and not loopback.
+	 */
+	public static final String NETWORK_INTERFACES_PROPERTY = "ethscanner.networkInterfaces";
 
 	/**
 	 * Time of the latest discovery send; checkPacket measures prevTimeToLocate from it, and it is
@@ -88,6 +99,12 @@
 
 	private boolean enable_mdns = true;
 	private JmDNS jmdns;
+
+	/**
+	 * Interface names set through setNetworkInterfaces; null means none were set, so the
+	 * NETWORK_INTERFACES_PROPERTY applies. Volatile because it is set and read on different threads.
+	 */
+	private volatile List<String> networkInterfaceNames;
 
 	/**
 	 * Period in ms for discovery sends, mDNS listing and retirement checks, and also the floor of
@@ -160,14 +177,15 @@
 		scanning = true;
 
 		// Sockets must exist before the receiver loop below, which schedules one receiver for each
-		// socket present at this moment.
+		// socket present at this moment, and before mDNS starts, which may bind to a socket's
+		// address when an interface selection is in force.
 		populateSockets();
 
 		if (enable_mdns) {
 			try {
 				LOGGER.debug("Creating a single JmDNS instance...");
 				// Create a single JmDNS instance.
-				jmdns = JmDNS.create(InetAddress.getByName(System.getProperty(MDNS_BIND_ADDRESS_PROPERTY, "0.0.0.0")));
+				jmdns = JmDNS.create(resolveMdnsBindAddress());
 				ListenerHandler listenerHandler = new ListenerHandler(jmdns);
 				jmdns.addServiceListener("_http._tcp.local.", listenerHandler);
 				// Each tick lists the known services and hands them to mdnsScan; the lambda reads
@@ -236,6 +254,31 @@
 	}
 
 	/**
+	 * Limits discovery to the named network interfaces, as NetworkInterface.getName() reports
+	 * them. An empty collection scans every interface; null drops this setting so the
+	 * NETWORK_INTERFACES_PROPERTY applies again. Must be set before scanning starts, because the
+	 * sockets are created once when scanning begins.
+	 */
+	public void setNetworkInterfaces(Collection<String> interfaceNames) {
+		if (interfaceNames == null) {
+			networkInterfaceNames = null;
+		} else {
+			networkInterfaceNames = interfaceNames.stream()
+			                                      .filter(Objects::nonNull)
+			                                      .map(String::trim)
+			                                      .filter(name -> ! name.isEmpty())
+			                                      .toList();
+		}
+	}
+
+	/**
+	 * The interface names discovery is limited to; an empty list means every interface.
+	 */
+	public List<String> getNetworkInterfaces() {
+		return selectedInterfaceNames();
+	}
+
+	/**
 	 * Tries TCP on 9760, REST on 80 and Telnet on 23 at the same time and returns true as soon as
 	 * any one identifies a device. The remaining probes are not cancelled and keep running. A
 	 * probe that throws counts as a failure, and an interrupt ends the wait with false.
@@ -270,13 +313,27 @@
 		synchronized (sockets) {
 			clearAllSockets();
 
+			// An empty selection keeps the default of every interface that is up and not loopback,
+			// plus the wildcard address; a non-empty one limits sockets to the named interfaces.
+			List<String> selectedNames = selectedInterfaceNames();
+			Set<String> matchedNames = new HashSet<>();
 			List<InetAddress> ipAddresses = new ArrayList<>();
 			try {
 				Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 				while (interfaces.hasMoreElements()) {
 					NetworkInterface networkInterface = interfaces.nextElement();
-					if (networkInterface.isLoopback() || !networkInterface.isUp()) {
-						continue;    // Don't want to broadcast to the loopback
+					if ( ! networkInterface.isUp()) {
+						continue;
+					}
+					if (selectedNames.isEmpty()) {
+						if (networkInterface.isLoopback()) {
+							continue;    // Don't want to broadcast to the loopback
+						}
+					} else if (selectedNames.contains(networkInterface.getName())) {
+						// A named interface is used even when it is the loopback.
+						matchedNames.add(networkInterface.getName());
+					} else {
+						continue;
 					}
 
 					Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
@@ -288,10 +345,22 @@
 						ipAddresses.add(address);
 					}
 				}
-				ipAddresses.add(InetAddress.getByName("0.0.0.0"));
+				// A wildcard socket sends through whichever interface the routing table picks, so it
+				// is only used when no selection is in force.
+				if (selectedNames.isEmpty()) {
+					ipAddresses.add(InetAddress.getByName("0.0.0.0"));
+				}
 			} catch (SocketException | UnknownHostException e) {
 				LOGGER.error("Failed to enumerate network interfaces", e);
 				throw new IllegalStateException(e);
+			}
+			for (String name : selectedNames) {
+				if ( ! matchedNames.contains(name)) {
+					LOGGER.warn("Network interface " + name + " is not present or not up; it is not scanned");
+				}
+			}
+			if (ipAddresses.isEmpty()) {
+				LOGGER.warn("No IPv4 address found on the selected network interfaces " + selectedNames + "; discovery packets will not be sent");
 			}
 			ipAddresses.forEach(inetAddress -> {
 				try {
@@ -316,6 +385,43 @@
 			sockets.forEach(DatagramSocket::close);
 			sockets.clear();
 		}
+	}
+
+	/**
+	 * The names set through setNetworkInterfaces win; otherwise the comma-separated
+	 * NETWORK_INTERFACES_PROPERTY is read, with surrounding spaces and blank entries dropped. An
+	 * empty result means every interface.
+	 */
+	private List<String> selectedInterfaceNames() {
+		List<String> names = networkInterfaceNames;
+		if (names != null) {
+			return names;
+		}
+		String property = System.getProperty(NETWORK_INTERFACES_PROPERTY, "");
+		return Arrays.stream(property.split(","))
+		             .map(String::trim)
+		             .filter(name -> ! name.isEmpty())
+		             .toList();
+	}
+
+	/**
+	 * An explicit MDNS_BIND_ADDRESS_PROPERTY always wins. Without one, mDNS binds to the wildcard
+	 * address unless an interface selection is in force, in which case it binds to the first scan
+	 * socket's address so mDNS stays on the selected interfaces too.
+	 */
+	private InetAddress resolveMdnsBindAddress() throws UnknownHostException {
+		String configured = System.getProperty(MDNS_BIND_ADDRESS_PROPERTY);
+		if (configured != null) {
+			return InetAddress.getByName(configured);
+		}
+		if ( ! selectedInterfaceNames().isEmpty()) {
+			synchronized (sockets) {
+				if ( ! sockets.isEmpty()) {
+					return sockets.getFirst().getLocalAddress();
+				}
+			}
+		}
+		return InetAddress.getByName("0.0.0.0");
 	}
 
 	private void doSendDiscoveryPacket() {
